Search result rows can show stale content. A group row whose item has no group, or a contact row whose item has no user, keeps the name, avatar and tap action of whatever item the recycled row showed before. Tapping it can then share to a group or contact that is not in the results. Chat-record rows already clear themselves in that case. The three row kinds also each carry their own copy of the time and preview logic, which is how they drifted apart. Every row kind should reset fully and fill time and preview the same way.

getChildView reuses the passed view whenever it is not null, so every bind has to overwrite everything an earlier item left in the holder. Today it branches on the item's class: GroupMessageContent, PersonMessageContent and ChatRecordMessageContent. Each branch first fills timeView and lastChatView from the item's GroupChatContent, then fills the name, avatar and tap listener from the group, user or chat.

The time-and-preview part is written out three times. Each copy checks whether parseLongOr(mid, 0) is above 0, calls getSendTimeText or shows "刚刚", and builds the preview with getMessagePreview. It then either sets the preview as plain text, in the group and contact branches, or runs it through highlightText with the keyword, in the chat-record branch. When there is no chat content, all three blank both views. The copies agree today, but only because they were copied, and the group copy is the only one that carries the comment explaining the "刚刚" fallback.

The identity part is where the branches actually differ. The chat-record branch has an else for a missing chat or group_info. That else sets nameView to "", sets the avatar drawable to null, hides the badge and sets the frontLayout click listener to null. Its comment says this is so a recycled row cannot open an earlier chat. The group branch only does anything inside if (groupItem.getGroup() != null), and the contact branch only inside if (personItem.getUser() != null). Neither has an else, so a null group or user leaves the old name, the old avatar and, worst of all, the old OnClickListener in place.

Take a row that first shows a group named Alpha and is then rebound to a GroupMessageContent whose getGroup() is null and whose chat content has mid "0". Under the present lines, the time shows "刚刚" and the preview is refreshed. The name still reads Alpha with its highlight, the avatar is still Alpha's, and a tap still calls shareToGroup with Alpha's group id. Under the new lines, time and preview come out the same, but the name is empty, the avatar is cleared and the tap does nothing.

I want two shared routines. The first, bindChatContent, takes the holder, the chat content and a flag for whether to highlight. It blanks both views and returns null when the content is null. Otherwise it sets the time with the existing parseLongOr and getSendTimeText rule and sets the preview, plain or highlighted. It returns the content's mid. The second, clearRow, does exactly what the chat-record else does today: empty name, null drawable, badge INVISIBLE, listener null. The group and contact branches gain an else that calls clearRow, and the chat-record else calls it too. That way the three kinds are reset by the same lines.

Returning the mid from bindChatContent fits the chat-record branch. That branch needs a final mid for the click listener, and today it assigns mid in both arms of its own if/else. With the helper it becomes a single final String mid = bindChatContent(holder, recordItem.getChatContent(), true). The value is the same: getMid() when there is content and null when there is not, so openChatWithFileAndMessage still receives what it receives now. The group and contact branches simply ignore the return value.

I considered the other shape the code suggests: splitting getChildView into one bind method per content class and moving each branch wholesale. That would move around a hundred lines without changing what they do, and it would still leave the time logic and the clearing copied per class unless I also did what I am doing here. The real duplication is the chat-content block and the reset block, so those are what get extracted. The per-class identity code, with its different names, avatar sources and launchers, stays inline where it reads naturally.

I also thought about passing the highlight decision as a TextView target or a keyword-or-null argument instead of a boolean. A null keyword already means something to highlightText, though what exactly I would have to check, so overloading it is risky. The boolean keeps each call honest: false for group and contact rows, true for chat-record rows, matching the present behaviour exactly.

The group and contact branches still set tipLayout INVISIBLE and sslIconView GONE after the identity block. clearRow also sets tipLayout INVISIBLE, so on the null path the badge is hidden twice. That is harmless, and it keeps clearRow usable on its own in the chat-record branch, where the badge would otherwise be left as the earlier item set it. The existing comment about INVISIBLE keeping the badge's space stays true.

One edge I cannot settle from the adapter alone is the asynchronous avatar load. ImageLoader.displayDisk probably fetches on another thread. If a load for the earlier item is still pending when clearRow sets the drawable to null, the old picture might still arrive afterwards. The chat-record else already has the same exposure today, and whether displayDisk tracks the target view per request still has to be checked in ImageLoader. It is outside what this adapter can fix with the calls it has, so I leave it.

Nothing a caller passes changes. setData, buildItems, getMessagePreview, getChildViewType and getViewTypeCount keep their behaviour, and rows with complete data render exactly as now. The only visible difference is that group and contact rows with a null group or user now come out blank and inert instead of showing an earlier item. The comments need care. The getChildView javadoc talks about each of the three branches setting time and preview, and now the helper does it for them. The record branch's mid comment says mid "stays null" through its own assignment. The class header should also say that empty rows are cleared.

For a contact example, bind a row first to a PersonMessageContent with a user whose nickname is N and a "text" message "hi" from a known sender. Then rebind it to a PersonMessageContent with null chat content and null user. Today the time and preview become "", but the name stays N and the tap still opens a one-to-one share with N's id, nickname and avatar. With the change, the time and preview are "" as before, and the name is "", the avatar is empty and frontLayout has no listener.

A test should recycle one view through getChildView twice for each content kind: once with full data and once with the group, user, or chat's group_info set to null. It should assert that nameView is empty, the avatar drawable is null, tipLayout is INVISIBLE and a click on frontLayout reaches no launcher. It should also pin the time rule for a mid above 0 against "刚刚" for an unparsable or zero mid, and that only chat-record previews go through highlightText. For a chat-record row it should check that the click passes the content's mid, and null when the chat content is missing.

@@ -4,7 +4,9 @@
  * second section. setData stores the four lists and the keyword, then calls buildItems, which
  * rebuilds the SectionedAdapter sections and refreshes the list. Each child row fills the same
  * group_listarray layout, highlights the keyword, loads the avatar through ImageLoader with the
- * shared ImageCache, and sets a tap that hands off to GroupLauncher or ActivityLauncher.
+ * shared ImageCache, and sets a tap that hands off to GroupLauncher or ActivityLauncher. A row whose
+ * item has no group, user or chat to show is cleared, so a recycled row never keeps the name,
+ * avatar or tap of an earlier item.
  * getMessagePreview turns a message into the one-line preview text.
  */
 package com.jalvenix.base.adapter;
@@ -113,9 +115,10 @@
 	}
 
 	/**
-	 * The passed view is reused when it is not null. Each of the three content branches sets the
-	 * time and preview text, blanking them when the item has no chat content, because the view may
-	 * still show an earlier item.
+	 * The passed view is reused when it is not null, so every bind must overwrite what an earlier
+	 * item left. All three content branches set the time and preview text through bindChatContent,
+	 * which blanks them when the item has no chat content, and call clearRow when the item has no
+	 * group, user or chat to show.
 	 */
 	@Override
 	public View getChildView(int position, View view) {
@@ -139,21 +142,7 @@
 		Object message = getItem(position);
 		if (message instanceof GroupMessageContent) {
 			final GroupMessageContent groupItem = (GroupMessageContent) message;
-			GroupChatContent chatContent = groupItem.getChatContent();
-			if (chatContent != null) {
-				// A mid that parses to a value above 0 is formatted by getSendTimeText. Otherwise,
-				// with 0 as the fallback given to parseLongOr, the row shows "刚刚".
-				if (GroupsHelper.parseLongOr(chatContent.getMid(), 0) > 0) {
-					holder.timeView.setText(GroupsHelper.getSendTimeText(chatContent.getMid()));
-				} else {
-					holder.timeView.setText("刚刚");
-				}
-				String chatContentPreview = getMessagePreview(chatContent);
-				holder.lastChatView.setText(chatContentPreview);
-			} else {
-				holder.timeView.setText("");
-				holder.lastChatView.setText("");
-			}
+			bindChatContent(holder, groupItem.getChatContent(), false);
 
 			if (groupItem.getGroup() != null) {
 				GroupsHelper.highlightText(groupItem.getGroup().getGroup_name(), keyword, Color.RED, holder.nameView);
@@ -169,6 +158,10 @@
 						GroupLauncher.shareToGroup(activity, groupItem.getGroup().getGroup_id(), "");
 					}
 				});
+			} else {
+				// Without a group there is nothing to show or share to, so the row keeps nothing of
+				// the item it showed before.
+				clearRow(holder);
 			}
 
 			// Group and contact rows hide the unread badge and the SSL icon. INVISIBLE keeps the
@@ -177,19 +170,7 @@
 			holder.sslIconView.setVisibility(View.GONE);
 		} else if (message instanceof PersonMessageContent) {
 			final PersonMessageContent personItem = (PersonMessageContent) message;
-			GroupChatContent chatContent = personItem.getChatContent();
-			if (chatContent != null) {
-				if (GroupsHelper.parseLongOr(chatContent.getMid(), 0) > 0) {
-					holder.timeView.setText(GroupsHelper.getSendTimeText(chatContent.getMid()));
-				} else {
-					holder.timeView.setText("刚刚");
-				}
-				String chatContentPreview = getMessagePreview(chatContent);
-				holder.lastChatView.setText(chatContentPreview);
-			} else {
-				holder.timeView.setText("");
-				holder.lastChatView.setText("");
-			}
+			bindChatContent(holder, personItem.getChatContent(), false);
 
 			// Contacts also fall back to the group default head for the avatar. A tap opens a
 			// one-to-one share that carries the user's id, nickname and avatar.
@@ -206,32 +187,21 @@
 								personItem.getUser().getNickname(), personItem.getUser().getAvatar(), null, "");
 					}
 				});
+			} else {
+				// Without a user there is nothing to show or share to, so the row keeps nothing of
+				// the item it showed before.
+				clearRow(holder);
 			}
 
 			holder.tipLayout.setVisibility(View.INVISIBLE);
 			holder.sslIconView.setVisibility(View.GONE);
 		} else if (message instanceof ChatRecordMessageContent) {
 			final ChatRecordMessageContent recordItem = (ChatRecordMessageContent) message;
-			// mid is final so that the click listener can capture it. It stays null when the
-			// record has no chat content, and is handed to openChatWithFileAndMessage.
-			final String mid;
-			GroupChatContent chatContent = recordItem.getChatContent();
-			if (chatContent != null) {
-				mid = chatContent.getMid();
-				if (GroupsHelper.parseLongOr(chatContent.getMid(), 0) > 0) {
-					holder.timeView.setText(GroupsHelper.getSendTimeText(chatContent.getMid()));
-				} else {
-					holder.timeView.setText("刚刚");
-				}
-				String chatContentPreview = getMessagePreview(chatContent);
-				// In this branch the keyword is highlighted in the preview text rather than in the
-				// name.
-				GroupsHelper.highlightText(chatContentPreview, keyword, Color.RED, holder.lastChatView);
-			} else {
-				mid = null;
-				holder.timeView.setText("");
-				holder.lastChatView.setText("");
-			}
+			// mid is final so that the click listener can capture it. bindChatContent returns null
+			// when the record has no chat content, and the value is handed to
+			// openChatWithFileAndMessage. In this branch the keyword is highlighted in the preview
+			// text rather than in the name.
+			final String mid = bindChatContent(holder, recordItem.getChatContent(), true);
 
 			if (recordItem.getChat() != null && recordItem.getChat().getGroup_info() != null) {
 				holder.nameView.setText(recordItem.getChat().getGroup_info().getGroup_name());
@@ -274,16 +244,55 @@
 			} else {
 				// When the chat or its group_info is missing, the row is fully cleared, tap
 				// listener included, so a recycled row cannot open an earlier chat.
-				holder.nameView.setText("");
-				holder.avatar.setImageDrawable(null);
-				holder.tipLayout.setVisibility(View.INVISIBLE);
-				holder.frontLayout.setOnClickListener(null);
+				clearRow(holder);
 			}
 
 			holder.sslIconView.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the time and preview text of a row from chatContent, or blanks both when it is null,
+	 * because the view may still show an earlier item. With highlight set, the keyword is shown in
+	 * red in the preview, as chat-record rows do; otherwise the preview is plain text. Returns the
+	 * mid of chatContent, or null when there is no chat content.
+	 */
+	private String bindChatContent(SearchViewHolder holder, GroupChatContent chatContent, boolean highlight) {
+		if (chatContent == null) {
+			holder.timeView.setText("");
+			holder.lastChatView.setText("");
+			return null;
+		}
+
+		// A mid that parses to a value above 0 is formatted by getSendTimeText. Otherwise, with 0
+		// as the fallback given to parseLongOr, the row shows "刚刚".
+		if (GroupsHelper.parseLongOr(chatContent.getMid(), 0) > 0) {
+			holder.timeView.setText(GroupsHelper.getSendTimeText(chatContent.getMid()));
+		} else {
+			holder.timeView.setText("刚刚");
+		}
+
+		String chatContentPreview = getMessagePreview(chatContent);
+		if (highlight) {
+			GroupsHelper.highlightText(chatContentPreview, keyword, Color.RED, holder.lastChatView);
+		} else {
+			holder.lastChatView.setText(chatContentPreview);
+		}
+		return chatContent.getMid();
+	}
+
+	/**
+	 * Used when an item has no group, user or chat to show. The name and avatar are blanked, the
+	 * unread badge is hidden and the tap listener is dropped, so a recycled row neither shows nor
+	 * opens the item it held before.
+	 */
+	private void clearRow(SearchViewHolder holder) {
+		holder.nameView.setText("");
+		holder.avatar.setImageDrawable(null);
+		holder.tipLayout.setVisibility(View.INVISIBLE);
+		holder.frontLayout.setOnClickListener(null);
 	}
 
 	/**
